The stack service lists a frame's parameters and locals as variables, but the data it returns for each one reports only a name: the value is always null. Anything that shows locals through the stack service therefore cannot display what a variable holds, although the same service already works out parameter values when it describes a frame. Variable data should carry the variable's current value as seen from its own frame while the thread is suspended. When no value can be obtained it should stay null, and the variable must still be listed by name without failing the request.

Today getVariableData checks that it was given a VariableDMContext and wraps it in a VariableDMData. That data object keeps the symbol and a name taken from the symbol's string form, and its getValue simply returns null. The variable contexts come from getArguments and getLocals, which wrap parameter and local symbols in contexts whose only parent is the requested FrameDMContext. Each variable therefore already knows which frame it belongs to, and that frame holds the ICSpyContext C-SPY needs to evaluate anything in that scope. The gap is that nobody asks for the value.

The file already shows how to evaluate a symbol in a frame. The FrameDMData constructor calls commandControl.getCSpySession().evaluate with the parameter's getName(), the frame's context and ExpressionFormats.DEFAULT, and reads getValue() from the ICSpyValue it gets back. I want the same call for a single variable, driven from getVariableData. I want the DMContexts.getAncestorOfType lookup to find the owning frame, because the variable's parents are the frame contexts handed in by wrapSymbolsInContexts.

Where should the evaluation live? VariableDMData is a static nested class with no access to commandControl, unlike FrameDMData, which is an inner class for exactly that reason. I could make VariableDMData inner too, but outside code may build or inspect it, and changing its nesting changes how it is constructed. I prefer to keep it static and add a second constructor that also takes the already computed value string. The existing single-argument constructor delegates to it with null, so anything that builds VariableDMData from a context alone keeps getting a null value. A private helper in the service does the lookup and the evaluation and hands the string to the new constructor. getSymbol on VariableDMContext is private, but it is reachable from the enclosing service just as it is from VariableDMData, so the helper can use it. I only need to widen the comment that explains this.

Failure handling must not make things worse than today. Today a valid VariableDMContext always yields data with a name, so I must never fail the request because of the value. The helper returns null when the variable has no FrameDMContext ancestor, when C-SPY returns a null ICSpyValue, and when evaluate throws CSpyException. A warning with the symbol is logged in that last case. A null value is exactly what callers see now, so a failed evaluation degrades to the current behaviour. The wrong-context path in getVariableData still sets null data and completes the monitor, and its comment stays true.

The thread state matters too. getStackDepth, getTopFrame and getFrames all look at isSuspended on the CSpyThreadDMContext and refuse to touch C-SPY frames for a running thread. Evaluating a local of a running target is meaningless, and it would probably cost a round trip that ends in an error or a timeout. The helper looks up the CSpyThreadDMContext ancestor of the frame and returns null while it is not suspended. The other methods call isSuspended inside a try that catches CSpyException, so I put the check inside the same try as the evaluation. If the frame has no CSpyThreadDMContext ancestor I still evaluate, because the frame context alone is enough for C-SPY.

As for the string itself, FrameDMData appends value.getValue() to a StringBuilder, which accepts any object. So I convert with String.valueOf rather than assume a particular return type, and the result matches what a parameter shows in the frame's argument list. I deliberately do not change FrameDMData's own evaluation loop. Its placeholder text and its "<error>" fallback are part of the arguments string callers already display, and folding it into the new helper would change those texts.

Two examples. Take a suspended thread whose top frame has a local counter that C-SPY evaluates to 42. getLocals returns a VariableDMContext for it under the level 0 FrameDMContext. Today getVariableData returns data named after the symbol with getValue null. With the change the name is the same and getValue returns "42". Now take the same variable after a resume: the thread context reports not suspended, the helper skips C-SPY, and getValue is null, as it is today. The same happens if evaluate throws, except that a warning is logged.

No other method needs to change. getArguments and getLocals already parent each variable on its frame. The frame's ICSpyContext is carried by FrameDMContext even though it is not part of equality. The evaluation names the symbol with getName, like the parameter loop does, while the displayed name keeps using toString, so what is listed does not move. The file's opening comment says the service exposes parameters and locals as variable contexts. I extend it to say that their data now carries the value evaluated in the frame.

A test should pin down four things: a suspended thread with an evaluable local yields its value string; a running thread yields a null value without any call to evaluate; an evaluation that throws or returns no value still yields data with the right name and a null value, and the monitor succeeds; and a non-VariableDMContext still produces null data with a completed monitor.

@@ -1,7 +1,8 @@
 /*
  * Serves as the DSF stack service for a C-SPY debug session. It turns call stacks fetched from the
  * C-SPY session into DSF frame contexts and frame data, and exposes a frame's parameters and
- * locals as variable contexts. A per-thread cache keyed by task info holds the frame arrays.
+ * locals as variable contexts whose data carries the value evaluated in that frame. A per-thread
+ * cache keyed by task info holds the frame arrays.
  * Resume and memory-change events mark that cache dirty, and the next depth or frame-list request
  * refetches the stack of every thread already cached. Other requests need initialization to have
  * finished first, because it looks up the command control service, creates the cache and registers
@@ -470,8 +471,8 @@
 		}
 
 		/**
-		 * Private, but reachable from VariableDMData because both are nested in the same outer
-		 * class.
+		 * Private, but reachable from VariableDMData and from the enclosing service's variable
+		 * evaluation, because all of them are nested in or are the same outer class.
 		 */
 		private ICSpySymbol getSymbol() {
 			return symbol;
@@ -501,11 +502,20 @@
 
 		ICSpySymbol symbol;
 		String name;
+		/**
+		 * The symbol's value evaluated in its frame, or null when it could not be evaluated.
+		 */
+		String value;
 
 		public VariableDMData(VariableDMContext varDmc) throws InvalidDataException {
+			this(varDmc, null);
+		}
+
+		public VariableDMData(VariableDMContext varDmc, String value) throws InvalidDataException {
 			symbol = varDmc.getSymbol();
 			// The displayed name is the symbol's string form.
 			name = symbol.toString();
+			this.value = value;
 		}
 
 		public String getName() {
@@ -513,7 +523,7 @@
 		}
 
 		public String getValue() {
-			return null;
+			return value;
 		}
 
 	}
@@ -765,6 +775,33 @@
 		}
 	}
 
+	/**
+	 * Evaluates a variable by name in the C-SPY context of the frame it belongs to. The result is
+	 * null when the variable has no frame ancestor, when its thread is not suspended, when the
+	 * evaluation yields no value or when C-SPY reports an error, so the variable is still listed
+	 * under its name.
+	 */
+	private String evaluateVariable(VariableDMContext vdmc) {
+		FrameDMContext frameCtx = DMContexts.getAncestorOfType(vdmc, FrameDMContext.class);
+		if (frameCtx == null) {
+			return null;
+		}
+		try {
+			CSpyThreadDMContext threadCtx = DMContexts.getAncestorOfType(frameCtx, CSpyThreadDMContext.class);
+			if (threadCtx != null && !threadCtx.isSuspended()) {
+				return null;
+			}
+			ICSpyValue value = commandControl.getCSpySession().evaluate(vdmc.getSymbol().getName(),
+					frameCtx.getContext(), ExpressionFormats.DEFAULT);
+			if (value != null) {
+				return String.valueOf(value.getValue());
+			}
+		} catch (CSpyException e) {
+			logger.warn("Cannot evaluate variable " + vdmc.getSymbol() + ": " + e);
+		}
+		return null;
+	}
+
 	public void getVariableData(IVariableDMContext variableDmc,
 			DataRequestMonitor<IVariableDMData> rm) {
 		try {
@@ -774,7 +811,8 @@
 				throw new InvalidDataException();
 			}
 			VariableDMContext vdmc = (VariableDMContext)variableDmc;
-			rm.setData(new VariableDMData(vdmc));
+			// A value that cannot be evaluated stays null; the request still succeeds.
+			rm.setData(new VariableDMData(vdmc, evaluateVariable(vdmc)));
 		} catch (InvalidDataException e) {
 			logger.warn("Failed to retrieve variable data: " + e);
 			e.printStackTrace();
